The feedback screen takes up to four images, but the picker accepts only one per tap, so attaching four screenshots means going through the gallery four times. Tapping the empty slot should let the user choose as many images as still fit and have them all uploaded from that one visit. Tapping an image that is already there should still replace just that one. One failed upload must not lose the others, and a batch should give at most one failure message. While images are uploading, picking again and submitting should be refused with a short hint. Closing the screen should abandon images not yet started.

Today every tap on an item opens the picker with `maxSelectNum(1)`, whatever the item holds. The result callback then reads `result[0]` and nothing else, starts one upload, and writes the returned key at the tapped `position`. So the limit of one comes from two places: the picker is told to allow one, and the callback would ignore any further entries even if the picker returned them. Raising the picker number alone would let a user select four images and silently lose three.

The append step at the end of a successful upload shows how the list is meant to work. It adds an empty string only while there are fewer than four entries and the last one is filled. The list therefore holds the filled entries first and at most one empty entry, always at the end. That gives me a simple fact to build on: when the tapped item is empty, its `position` equals the number of images already uploaded, and the room left is four minus that position.

I use that for the picker limit. With nothing uploaded, the empty item sits at position 0; the present line allows one image and the new one allows four. With two images uploaded, the empty item is at position 2 and the limit becomes two. With three uploaded it is at position 3 and the limit is one, which is the same as now. A tap on a filled item keeps a limit of one, because the natural meaning there is to swap that image, and spreading several picks from the middle of the list would raise the question of which neighbours get overwritten.

The four now matters in two places, the picker limit and the append condition, so I give it a name, `MAX_IMAGES`, instead of repeating the literal. If the two ever disagreed, the picker could offer more images than the list makes room for, and the last upload would overwrite an earlier one.

For the uploads themselves I choose one after another over all at once. The upload name is `feedback_` followed by `System.currentTimeMillis()`. Starting four uploads in a loop could easily give two of them the same millisecond and so the same name. Going one at a time means each name is taken after the previous upload has finished, so successful uploads get different times in practice, and the name keeps its present form. I could add an index to the name, but that changes a format the server side may rely on, and the sequence makes it unnecessary.

Sequence also settles where each key goes. In a batch started from the empty item, every success is written to the last entry, which is the empty one, and the append step then puts a fresh empty entry behind it if there is room. A failure writes nothing, so the empty entry stays and the next image takes it. Parallel uploads would finish in any order and would need slots reserved in advance, with gaps to close after a failure. The cost is a longer wait for a full batch, which I accept for at most four images.

Take three images picked with nothing uploaded, where the second fails. Under the present lines this selection cannot be made at all; the user gets the first image and must go back. Under the new lines the list goes from one empty entry to the first key plus an empty entry, stays like that through the failure, and ends as the first key, the third key and an empty entry. The order the user picked in is kept among those that succeed.

Failures need a little thought because several can now happen under one loading indicator. Showing a toast for each would probably stack them up, so I gather the texts and speak once at the end. If exactly one image failed, the message is the one used today: `info.error`, or the existing fallback text when that is null. If more than one failed, the toast gives the count, for example 2张图片上传失败，请稍候再试..., since listing several technical errors helps nobody. For a single picked image the wording is therefore unchanged.

The loading indicator is shown once when the batch starts and dismissed once when it ends. If I dismissed it after every image, as the present callback effectively does for its single one, the screen would look finished while images were still going up. The batch's end is handled in one spot, at the top of `uploadNext`, so every path out of a batch resets the state, hides the indicator and reports failures.

A batch can last several times longer than one upload, which makes it more likely that the user does something else in the meantime. A submit halfway through would send only the keys stored so far, and a second pick would compute its limit from a list that is about to change. The indicator probably blocks touches, but that depends on how the base class builds it and still has to be checked, and I do not want correctness to hang on it. An `isUploading` flag makes both actions answer with 图片上传中，请稍候... and stop. This is a small change for single uploads too, and a deliberate one. In the submit handler the check comes after the one for an empty message, so an empty message gets the same answer as before.

Leaving the screen is the other case. Today at most the one upload runs on after the activity closes. With a batch, up to three more would start for a screen nobody can submit from any more. So before each image I look at `isFinishing` and `isDestroyed` and end the batch there. The image already in flight completes as it does now; I see no need for cancelling it through the options argument, which stays null.

Two details of the callback change with this. The picker's list is now read again after `onResult` has returned, which the single `result[0]` never did, and the library may reuse or clear its list, so I pass a copy. An empty result, which would make `result[0]` throw after the indicator has been shown, is now simply ignored, as a null one already is. The token is still read from `mQiNiuToken` at the start of each upload, so a batch begun before it arrives sends null for the first image, and later images use the token if it has come by then.

Callers need nothing new. The profile fragment starts this screen with a plain intent and no extras, and the existing test opens it from the 意见反馈 row; neither touches picking. The class name and the public members `mQiNiuToken` and `mAdapter` stay, and everything I introduce is private. The file header and the comment on the submit handler describe the one-image flow and the only reason for refusing, so both have to be brought into line.

Tests should pin the picker limit for an empty item at positions 0, 2 and 3 and for a filled item, where it is one. They should run a batch of three with a failure in the middle and check the final list and the single toast, then two failures and check the count. A batch of four should end with four filled entries and no empty one. Replacing position 1 of three images should leave its neighbours alone. Finally, a submit or a tap during an unfinished upload should produce the hint and no request or picker, and both should work again once the batch ends, also when every image failed.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback message, an optional phone number and up to four images, then submits them
- * through FeedbackVm. Each picked image is uploaded straight away with UploadManager, using the
- * token that the view model fetched when it was created. The upload key that comes back is stored
- * in the adapter at the tapped position. On submit, the stored keys are joined into one
+ * through FeedbackVm. Picked images are uploaded straight away with UploadManager, one after
+ * another, using the token that the view model fetched when it was created. Tapping the empty slot
+ * picks as many images as still fit, and each upload key that comes back fills the empty slot at
+ * the end of the adapter. Tapping a filled slot picks one image, and its key overwrites that
+ * position. On submit, the stored keys are joined into one
  * comma-separated string. The screen closes once the view model reports success. An upload started
  * before the token has arrived is sent with a null token.
  */
@@ -30,6 +32,9 @@
 import com.renvalio.game.utils.ext.initClose
 import com.renvalio.game.utils.ext.toastShort
 
+/** Most images that one feedback message can carry. */
+private const val MAX_IMAGES = 4
+
 class FeedbackActivity : BaseActivity<FeedbackVm, ActivityFeedbackBinding>(), FeedbackVm.Handlers {
 
     /**
@@ -37,6 +42,12 @@
      * after the token request fails.
      */
     var mQiNiuToken: QianNiuBean? = null
+
+    /**
+     * True from the start of a picked batch until its last image is done; picking and submitting
+     * are refused meanwhile.
+     */
+    private var isUploading = false
 
     val mAdapter: FeedbackImgAdapter by lazy {
         return@lazy FeedbackImgAdapter()
@@ -73,37 +84,27 @@
                 }
 
             })
-            // Tapping any item, filled or empty, opens a single-item picker, and a successful
-            // upload overwrites that same position.
+            // A filled item is replaced by one picked image. The empty item is always the last
+            // one, so its position is also the number of images uploaded so far.
             mAdapter.setOnItemClickListener { _, _, position ->
+                if (isUploading) {
+                    "图片上传中，请稍候...".toastShort()
+                    return@setOnItemClickListener
+                }
+                val replaceAt = if (TextUtils.isEmpty(mAdapter.data[position])) null else position
                 PictureSelector.create(this@FeedbackActivity)
                     .openGallery(PictureMimeType.ofAll())
-                    .maxSelectNum(1)
+                    .maxSelectNum(if (replaceAt == null) MAX_IMAGES - position else 1)
                     .freeStyleCropEnabled(true)
                     .withAspectRatio(1, 1)
                     .imageEngine(com.renvalio.game.utils.GlideEngine.createGlideEngine())
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: MutableList<LocalMedia>?) {
-                            if (result != null) {
+                            if (!result.isNullOrEmpty()) {
+                                isUploading = true
                                 showLoading()
-                                UploadManager().put(
-                                    result[0].realPath,
-                                    "feedback_${System.currentTimeMillis()}",
-                                    mQiNiuToken?.token,
-                                    UpCompletionHandler { key, info, _ ->
-                                        dismissLoading()
-                                        if (info.isOK) {
-                                            mAdapter.setData(position, key)
-                                            // Append an empty slot for the next image while under four items
-                                            if (mAdapter.data.size < 4 && !TextUtils.isEmpty(mAdapter.data[mAdapter.data.size - 1])) {
-                                                mAdapter.addData("")
-                                            }
-                                        } else {
-                                            (info.error ?: "图片上传失败，请稍候再试...").toastShort()
-                                        }
-                                    }, null
-                                )
-
+                                // A copy, since the list is read again after this callback returns
+                                uploadNext(result.toList(), 0, replaceAt, mutableListOf())
                             }
                         }
 
@@ -123,15 +124,56 @@
         }
     }
 
+    /**
+     * Uploads the images one at a time, starting at index. A key goes to replaceAt when that is
+     * set and to the empty slot at the end otherwise. Failures are gathered in errors and reported
+     * once, after the last image.
+     */
+    private fun uploadNext(images: List<LocalMedia>, index: Int, replaceAt: Int?, errors: MutableList<String>) {
+        // Images that have not started yet are dropped once the screen is closing
+        if (index == images.size || isFinishing || isDestroyed) {
+            isUploading = false
+            dismissLoading()
+            if (errors.size == 1) {
+                errors[0].toastShort()
+            } else if (errors.size > 1) {
+                "${errors.size}张图片上传失败，请稍候再试...".toastShort()
+            }
+            return
+        }
+        UploadManager().put(
+            images[index].realPath,
+            "feedback_${System.currentTimeMillis()}",
+            mQiNiuToken?.token,
+            UpCompletionHandler { key, info, _ ->
+                if (info.isOK) {
+                    mAdapter.setData(replaceAt ?: mAdapter.data.size - 1, key)
+                    // Append an empty slot for the next image while there is room
+                    if (mAdapter.data.size < MAX_IMAGES && !TextUtils.isEmpty(mAdapter.data[mAdapter.data.size - 1])) {
+                        mAdapter.addData("")
+                    }
+                } else {
+                    errors.add(info.error ?: "图片上传失败，请稍候再试...")
+                }
+                uploadNext(images, index + 1, replaceAt, errors)
+            }, null
+        )
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_feedback
 
     /**
-     * Called through the binding's handlers; an empty message stops submission before any request
-     * is built.
+     * Called through the binding's handlers; an empty message or a running upload stops submission
+     * before any request is built.
      */
     override fun onCommintClick(view: View) {
         if (TextUtils.isEmpty(mBinding.etContent.text)) {
             "请输入反馈内容...".toastShort()
+            return
+        }
+        // Submitting now would leave out the images that are still on their way
+        if (isUploading) {
+            "图片上传中，请稍候...".toastShort()
             return
         }
         val feedBookRequestBean = FeedbackRequestBean()
